The hourly forecast row gives no way to say which hour it should open on, so a screen whose list begins before the hour of interest makes the user swipe to find it. Let callers optionally choose the entry shown first. Rows that do not choose must behave as now.

An HourlyListItem carries nothing but a copy of its entries, and bindView hands that copy to the holder and stops. The layout manager is horizontal and not reversed, so a fresh row opens on its first entry. With 24 entries where the interesting one is at index 9, the caller has no means of saying so, and the user has to swipe past nine cells.

The starting index belongs on the item, because the item is what the caller builds and what the binder receives. I keep the existing one-argument constructor, which WeatherDetailsActivity uses, and let it pass RecyclerView.NO_POSITION to a second constructor that takes the index. Trimming the list before building the item would also bring the wanted hour to the front, but it would throw away the earlier hours, which should stay reachable by swiping back. For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition: the latter only scrolls far enough to make the cell visible, which would leave index 9 at the right edge instead of the left.

The scroll has to come after setItems, so that the index refers to the entries just bound. It happens only when the index is at least 0 and below the number of entries. With 24 entries, 9 puts that entry at the left edge; -1, 24, or any index on an empty list requests no scroll, exactly as every row does today. Index 23 scrolls to the end, where the last cell normally rests at the right because nothing follows it. One consequence to accept is that a row with a valid index returns to it on every bind, so a swipe made earlier is not kept across a rebind.

The cast to LinearLayoutManager is safe because the holder installs that class itself. The comment there says the first hour sits at the left edge, which no longer always holds, so it should speak of the order instead. A test should pin down indexes 0, 9, -1 and 24 on a 24-entry list, and check that the one-argument constructor triggers no scroll.

@@ -25,12 +25,22 @@
 
     static final int layoutRes = R.layout.item_weather_12h;
     private List<BaseItem> items = new ArrayList<>();
+    private final int startPosition;
 
     /**
      * Copying into a fresh list means later changes to the caller's list do not alter this item; a
      * null argument throws from addAll.
      */
     public HourlyListItem(List<BaseItem> items){
+        this(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The row scrolls to the entry at startPosition each time it is bound, with the earlier entries
+     * still reachable by swiping back. An index outside the list leaves the scroll position alone.
+     */
+    public HourlyListItem(List<BaseItem> items, int startPosition){
+        this.startPosition = startPosition;
         this.items.clear();
         this.items.addAll(items);
     }
@@ -58,6 +68,11 @@
 
         public void bindView(HourlyListViewHolder viewHolder, HourlyListItem item) {
             viewHolder.setItems(item.items);
+            if (item.startPosition >= 0 && item.startPosition < item.items.size()) {
+                // An offset of 0 puts the entry at the left edge, not merely somewhere in view.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(item.startPosition, 0);
+            }
         }
     }
 
@@ -68,7 +83,7 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
-            // The layout is horizontal and not reversed, so the first hour sits at the left edge.
+            // The layout is horizontal and not reversed, so the hours run from left to right.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             BinderSet format = new BinderSet.Builder().add(new HourlyItem.HourlyItemBinder()).build();
             adapter = new ItemAdapter(format);
